The download dialog can only speak in percentages. When a "DOWNLOAD" broadcast carries no usable total, nothing on screen changes, so a healthy update looks stuck, which is worst for a forced one. Even with a known total, a caller has no way to show how large the download is.

While the total is unknown, the bar should visibly run and the loaded size should appear in place of the percentage, returning to the percentage once a total arrives. The builder should also offer `setShowSize(boolean)`, off by default, which puts loaded and total size after the percentage.

The receiver reads two long extras, "max" and "progress", both falling back to 0, and only acts when max is greater than 0. In that case it computes a whole percentage, sets the bar and writes the number with a percent sign. In every other case it does nothing at all, and the comment says so: an unknown total leaves the bar where it is. So the dialog already receives the loaded byte count and throws it away exactly when it is the only information there is.

An unknown total is an ordinary situation for a download, since a server does not have to announce a length. If the downloader forwards such a length as it gets it, every broadcast probably arrives with 0 or a negative max. The user then watches a motionless bar for the whole transfer. With an optional update they can at least press back, because the cancelable flag depends on from. With from equal to 1 they cannot, so the dialog that looks dead is also the one they cannot leave.

Two example broadcasts make this concrete. With progress 5000000 and max 10000000 the present lines give 50, the bar goes to 50 and the text becomes "50%". With progress 3500000 and max -1 the condition fails and neither the bar nor the text is touched. The next broadcast with progress 7000000 and the same max is equally silent, although the amount has doubled.

For the unknown case I want two signals. The bar goes into the platform's indeterminate mode, which shows activity without claiming a position, and the text shows the loaded size. The second broadcast then reads something like "3.50 MB" and the one after it "7.00 MB". The size matters more than the animation, because an animation keeps running even when the transfer has stalled, whereas a growing number is evidence that bytes arrive.

The order of calls matters when the total becomes known later. ProgressBar ignores setProgress while it is indeterminate, so the known-total path has to leave that mode before it sets the position. If I did it the other way round, the first percentage after an unknown phase would be lost from the bar until the next broadcast. Setting a mode the bar is already in does nothing, so calling setIndeterminate on every broadcast does not restart the animation, and I need no flag to track the current state.

I judge each broadcast on its own. One alternative is to remember the last known total and keep using it when a later broadcast lacks one, but a retry could well be fetching a response of another length, and an old total would then produce a wrong percentage. Falling back to the loaded size is always true to what the broadcast said. The cost is that a sender mixing known and unknown totals would make the display switch between the two forms, which seems acceptable.

The second half is the option for known totals. Users on a metered connection care whether 50% means a few megabytes or a few hundred, and the receiver already holds both numbers. I do not want to put this on for everybody, because the text gets much longer than "50%" and the percentage view may be narrow; whether the layout has room still has to be checked before a caller turns it on. Hence a setter on the builder, returning the builder, with false as the default. HomeFragment builds the dialog with new DownloadDialog.Builder(getActivity(), from), and that call keeps compiling and keeps its plain percentage for known totals.

With the option on, the first example reads "50% (5.00 MB / 10.00 MB)"; with it off it stays "50%". For an unknown total the option makes no difference, since the loaded size is shown either way. The builder hands the flag to the dialog in create, next to the two views, because the receiver belongs to the dialog and works on its fields.

For the sizes I use the platform's Formatter.formatFileSize with the dialog's context rather than dividing by hand. It picks the unit and follows the locale. Its unit base differs between Android versions, 1000 on newer ones and 1024 on older ones, so the same byte count may read slightly differently on an old device. I prefer it to the short variant because the extra decimals let the number move more often, which is the point while no percentage is available.

At the edges, a broadcast with neither extra now gives a running bar and a size of zero bytes, which is a fair picture of a download about to start. A max of 1 is still a known total, because the condition itself does not change. The percentage arithmetic is also the same, so 999 of 1000 bytes still reads 99%. The class comment has to say what happens without a total, and the comment in the receiver must go, as it would no longer be true.

A test should send a broadcast with max -1 and check that the bar is indeterminate and the text equals the formatted size, then send 5000000 of 10000000 and check that the bar is determinate at 50 with the text exactly "50%". A second case with setShowSize(true) should check that both formatted sizes follow the percentage. Comparing against Formatter output instead of fixed strings keeps those tests independent of locale and Android version.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,23 +19,26 @@
 /**
  * Download progress for the update package. While showing it listens for the "DOWNLOAD"
  * broadcast, whose long extras "max" and "progress" are the total and loaded byte counts, and
- * moves its bar and percentage to match. The downloader dismisses it when done.
+ * moves its bar and percentage to match. While the total is unknown the bar runs without a
+ * position and the loaded size stands in for the percentage. The downloader dismisses it when
+ * done.
  */
 public class DownloadDialog extends Dialog {
 
     private ProgressBar progressBar;
     private TextView percentView;
+    private boolean showSize;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             long max = intent.getLongExtra("max", 0);
             long progress = intent.getLongExtra("progress", 0);
-            // An unknown total (0 or less) leaves the bar where it is.
+            // The total is 0 or less as long as it is unknown.
             if (max > 0) {
-                int percent = (int) (progress * 100 / max);
-                progressBar.setProgress(percent);
-                percentView.setText(percent + "%");
+                showPercent(progress, max);
+            } else {
+                showLoaded(progress);
             }
         }
     };
@@ -69,10 +73,38 @@
         super.onStop();
     }
 
+    /**
+     * Moves the bar and the percentage to the loaded share of a known total.
+     */
+    private void showPercent(long progress, long max) {
+        int percent = (int) (progress * 100 / max);
+        // An indeterminate bar ignores setProgress, so that mode has to end first.
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(percent);
+        String text = percent + "%";
+        if (showSize) {
+            text += " (" + formatSize(progress) + " / " + formatSize(max) + ")";
+        }
+        percentView.setText(text);
+    }
+
+    /**
+     * Without a total there is no share to show, only that bytes keep arriving.
+     */
+    private void showLoaded(long progress) {
+        progressBar.setIndeterminate(true);
+        percentView.setText(formatSize(progress));
+    }
+
+    private String formatSize(long bytes) {
+        return Formatter.formatFileSize(getContext(), bytes);
+    }
+
     public static class Builder {
 
         private Context context;
         private int from;
+        private boolean showSize;
 
         /**
          * @param from 1 for a forced update, which cannot be cancelled while downloading
@@ -80,6 +112,16 @@
         public Builder(Context context, int from) {
             this.context = context;
             this.from = from;
+        }
+
+        /**
+         * Puts the loaded and the total size after the percentage, as in
+         * "50% (5.00 MB / 10.00 MB)". Off by default. While the total is unknown the loaded
+         * size is shown either way.
+         */
+        public Builder setShowSize(boolean showSize) {
+            this.showSize = showSize;
+            return this;
         }
 
         @SuppressLint("InflateParams")
@@ -93,6 +135,7 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             dialog.progressBar = layout.findViewById(R.id.new_dialog_download_progress);
             dialog.percentView = layout.findViewById(R.id.new_dialog_download_percent);
+            dialog.showSize = showSize;
             // An optional update may be sent to the background with back; the download goes on.
             dialog.setCancelable(from != 1);
             dialog.setCanceledOnTouchOutside(false);
